Each time the add-room button is pressed, the new-room dialog looks its padding up in the theme again and never hands the styled-attribute array back. The padding should be worked out once for this view, and the theme lookup should release what it borrows.

In edit mode the toolbar button calls showNewRoomDialog on every press, so this runs once for each new-room dialog opened, whether or not a room is added. On API 22 and later the method calls obtainStyledAttributes on the activity theme for android.R.attr.dialogPreferredPadding and reads one dimension from it. It then drops the TypedArray without calling recycle. The framework keeps a small pool of these arrays, and an array that is never recycled is lost to that pool, so each dialog forces a fresh allocation and leaves garbage behind. On older versions the method reads the display metrics each time and multiplies by 24. Both results depend only on the theme and the screen density, and neither changes while the fragment is alive.

I want to resolve the value once per fragment instance and keep it in a field. A sentinel of -1 means it has not been resolved yet. I pick -1 rather than 0 because a theme without dialogPreferredPadding legitimately gives 0, which also has to be remembered. The first lookup still goes through the theme, and that call now ends with typedArray.recycle(). I could have moved the lookup into onCreateView, but that would pay the cost even when the user never adds a room. Resolving it on first use keeps the work where it is needed.

Behaviour stays the same. With dialogPreferredPadding at 24 dp on a density 2.0 device, the first dialog gets 48 px on each side, just as it does now. Later dialogs reuse the same 48 px without touching the theme. Below API 22 on a density 1.5 device, the padding is (int)(24 * 1.5) = 36 px, now and afterwards. A configuration change that alters density probably recreates the fragment, which resets the field, so a stale value should not carry over. That still has to be checked if the fragment is ever retained. The local padding variable stays, so setPadding and the rest of the dialog setup are unchanged.

A test should open the new-room dialog twice and check that both times the layout gets the same padding as the theme attribute.

@@ -62,6 +62,12 @@
 
     private String mProfileId;
 
+    /**
+     * Padding in pixels for the new-room dialog, resolved on first use and reused afterwards;
+     * -1 until it has been resolved.
+     */
+    private int mDialogPadding = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.room_edit_view, container);
@@ -173,17 +179,21 @@
 
         alert.setTitle(R.string.title_new_room);
         LinearLayout layout = new LinearLayout(getActivity());
-        int padding;
         // From API 22 the theme's dialogPreferredPadding is used, falling back to 0 if unset.
         // Older versions use 24 dp converted to pixels, for example 48 px at density 2.0.
-        if(Build.VERSION.SDK_INT >= 22){
-            int[] attrs = new int[] { android.R.attr.dialogPreferredPadding };
-            TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(attrs);
-            padding = typedArray.getDimensionPixelOffset(0, 0);
-        } else {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            padding = (int)(24 * metrics.density);
+        // The value is resolved on the first dialog and reused for later ones.
+        if(mDialogPadding < 0){
+            if(Build.VERSION.SDK_INT >= 22){
+                int[] attrs = new int[] { android.R.attr.dialogPreferredPadding };
+                TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(attrs);
+                mDialogPadding = typedArray.getDimensionPixelOffset(0, 0);
+                typedArray.recycle();
+            } else {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                mDialogPadding = (int)(24 * metrics.density);
+            }
         }
+        int padding = mDialogPadding;
 
         layout.setPadding(padding, padding, padding, padding);
         final EditText editText = new EditText(getActivity());
